The registration screen reads its input fields as text in several places by repeating the same getText().toString() chain on each field. This makes the form checks and the account building noisy to read. Reading a field's text should happen in one place, with identical behaviour.

Today doSignup fills phoneNo, plainPassword and vcode by calling getText().toString() on phoneInput, passwordInput and confirmInput. validateInput repeats the same chain on phoneInput, passwordInput and nickNameInput before it calls isPhoneNumber and the two length checks. That gives six copies of one conversion across the two methods. The duplication hides what each line is about: which field it reads and which rule it applies. It would also have to be repeated by hand if the way a field is read ever changed.

I want one small private static helper that takes an EditText and returns its current text as a String. Both methods will call it. I am not adding trimming or any other normalisation. That would change what validation accepts and what goes into the User, and this should be a pure simplification. I am also not caching the strings in locals inside validateInput. The else-if chain reads each field only when the earlier rules have passed, and keeping that lazy order is simplest with a direct call in each condition. Making the helper static and keeping it next to validateInput keeps it close to where the checks live.

Behaviour must not move at all. For phone "13800000000" with password "abc", validateInput still passes the phone check, then fails on the length of 3 being under 6, and still sets the password error. For a valid form with nickname "" and code "1234", doSignup still sets phoneNo and loginName and nickName to "13800000000", and vcode to "1234". The helper returns exactly what getText().toString() returned before.

Nothing outside these two methods needs to change. The watchers and listeners built around the activity probably read fields on their own and can be left alone. A test would need to confirm that validation results, error placement and the User field values are identical for a few valid and invalid forms.

@@ -82,9 +82,9 @@
             return;
         }
         User user = new User();
-        user.phoneNo = phoneInput.getText().toString();
-        user.plainPassword = passwordInput.getText().toString();
-        user.vcode = confirmInput.getText().toString();
+        user.phoneNo = textOf(phoneInput);
+        user.plainPassword = textOf(passwordInput);
+        user.vcode = textOf(confirmInput);
         user.loginName = user.phoneNo;
         user.nickName = user.phoneNo;
         // The keyboard is hidden before the request starts.
@@ -120,16 +120,23 @@
      */
     private boolean validateInput() {
         boolean validate = false;
-        if (!CommonUtils.isPhoneNumber(phoneInput.getText().toString())) {
+        if (!CommonUtils.isPhoneNumber(textOf(phoneInput))) {
             phoneInput.setError(getString(R.string.account_regist_phoneno_rule));
-        } else if (passwordInput.getText().toString().length() < 6) {
+        } else if (textOf(passwordInput).length() < 6) {
             passwordInput.setError(MessageFormat.format(getString(R.string.account_regist_password_rule), 6));
-        } else if (nickNameInput.getText().toString().length() > 20) {
+        } else if (textOf(nickNameInput).length() > 20) {
             nickNameInput.setError(getString(R.string.account_regist_nickname_rule));
         } else {
             validate = true;
         }
         return validate;
+    }
+
+    /**
+     * Current text of an input, unchanged (no trimming).
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     private void bindListeners() {
